When a GIF sticker or a local image cannot be loaded as a background, the screen that asked for it never finds out: the dialog closes and nothing else happens. Let the host screen optionally be told about such a failure, so that it can inform the user or choose another background.

Both asynchronous loads handle an exception in the same way. The catch operator prints the stack trace and dismisses the loading dialog, and the flow then completes without a value. The failure path does not touch backgroundView, and the exception goes nowhere except the log. RalmeLixFragment calls setBackground as a plain statement, so it has no means of learning that the chosen background never arrived.

I want an optional listener on the component, called from both catch blocks with the Throwable. A result returned from setBackground would not work, because the outcome is known only once the flow ends. A fourth parameter on bind would force a decision on the existing Java call, whereas a nullable property that defaults to null leaves that call as it is. Since the host is written in Java, I prefer a small fun interface to a Kotlin function type, so that a Java lambda does not have to return Unit.

The listener has to run after dismissLoading. If the host reacts by calling setBackground again, that call may show a new loading dialog, and a dismissal that came afterwards could close the wrong one. The catch operator sits below flowOn(Dispatchers.IO), so the listener runs in the collector's context, which is probably the main thread, where a host can touch its views. Cancelling the collecting coroutine is not reported, because catch passes that cancellation through. The listener receives only the exception and not the background that failed, so a host that needs to know which one has to remember its last choice.

Take a sticker URL for which Glide's get() throws an ExecutionException. Today the trace is printed, the dialog closes and the host hears nothing. With a listener set, the host also receives that ExecutionException, whose cause carries Glide's own error. A local image whose decoding throws an IOException delivers the IOException itself. A test should pin down one call per failed load for each of the two sources, made after the dialog is dismissed, and no call when the load succeeds. It should also check that a failure with no listener set still only prints the trace and closes the dialog.

@@ -35,6 +35,17 @@
   private lateinit var backgroundView: ImageView
   private lateinit var viewLifecycleOwner: LifecycleOwner
   private lateinit var childFragmentManager: FragmentManager
+
+  /**
+   * Told when a GIF sticker or local image could not be loaded. The view then still shows its
+   * previous content, so the host may inform the user or call setBackground with another background.
+   */
+  var onLoadFailedListener: OnLoadFailedListener? = null
+
+  fun interface OnLoadFailedListener {
+    /** Called after the loading dialog is dismissed; not called when the load is cancelled. */
+    fun onLoadFailed(error: Throwable)
+  }
 
   /**
    * Calling setBackground before this throws UninitializedPropertyAccessException when a lateinit
@@ -103,6 +114,8 @@
         .catch {
           it.printStackTrace()
           LoadingWithTitleFragment.dismissLoading(childFragmentManager)
+          // Last, so that a new load started by the listener keeps its own loading dialog.
+          onLoadFailedListener?.onLoadFailed(it)
         }
         .collect { bitmap ->
           LoadingWithTitleFragment.dismissLoading(childFragmentManager)
@@ -129,6 +142,8 @@
         .catch {
           it.printStackTrace()
           LoadingWithTitleFragment.dismissLoading(childFragmentManager)
+          // Last, so that a new load started by the listener keeps its own loading dialog.
+          onLoadFailedListener?.onLoadFailed(it)
         }
         .collect { bitmap ->
           LoadingWithTitleFragment.dismissLoading(childFragmentManager)
